A screen requested through `open` is lost if the request arrives after the activity has saved its state or stopped, for instance when a slow callback finishes while the player is in another app. The failure is only printed, and the player returns to the old screen with no sign that anything was meant to appear. Such requests should be kept and shown, in the order they were made, once the activity is active again. They should also survive a configuration change that happens meanwhile. Requests made while the activity is active must behave as they do now.

`open` does its whole job in one go today: it hides the keyboard, builds a transaction that adds the fragment to `R.id.container` with a back stack entry, and calls `commit()`. All of that sits in a `try` whose catch only prints, as the comment beside the transaction says. That is fine while the activity is in front, but it treats every failure alike, including one that is temporary and quite predictable.

The predictable one comes from the support library. Once fragment state has been saved, `commit()` throws an `IllegalStateException`, because a change made after that point could vanish if the activity were rebuilt from the saved state. Newer versions of the library also refuse after the activity has stopped. The catch swallows the refusal, and since nothing else holds on to the fragment, the request is gone.

Take a concrete run. The player leaves for another app, the activity saves its state and stops, and a late callback calls `open(fragment)`. Under the present code `commit()` throws, a stack trace is printed, and on return the back stack has exactly as many entries as before. With the new code the same call puts the fragment in `pendingFragments`, which then has one element. When the fragments resume, the list is emptied and the fragment is stacked, so the back stack grows by one and Back removes it as usual.

The tempting short fix is `commitAllowingStateLoss()`. I don't want it, because it trades a visible refusal for a silent gamble: if the activity is rebuilt from its saved state, the new screen is missing again, this time without even a stack trace. It also does nothing for the reason the request failed, which is only that it came at the wrong moment. Waiting for the right moment keeps the guarantee that the library is protecting.

To know whether now is a good moment I keep my own flag, `fragmentStateSaved`, rather than asking the fragment manager. A query for that exists only in some versions of the support library, and I would have to check which one the build uses. The flag is set in both `onSaveInstanceState` and `onStop`, since the order of those two differs between platform versions, and either one is enough to make a transaction unsafe. I set it before calling through to super, so a request made by a fragment during the saving itself is held as well.

The flag is cleared in `onResumeFragments`, after super has run. That is the callback the support library offers for exactly this: `onResume` can run before the fragment manager has left its saved state, whereas by the end of `onResumeFragments` transactions are accepted again. A request made slightly earlier, say in `onStart` on the way back, is also held and appears a moment later. The order of screens is unaffected, because anything already waiting was requested before it.

A freshly created activity starts with the flag false, and this matters. `MainActivity` calls `open(HomeFragment())` from its `onCreate`, and that call must go straight through as it does now. It does: the flag is false, so `open` passes the fragment directly to `showFragment`, which contains the keyboard call and the transaction exactly as they stand today.

Rotation, or any other configuration change, needs separate thought. The waiting requests arrive after `onSaveInstanceState`, so they cannot travel in the saved bundle. The retained object can carry them, because `onRetainCustomNonConfigurationInstance` is called later, while the old instance is being torn down. I wrap the list in a small private class, `PendingFragments`, so the new instance can recognise it with a safe cast and ignore anything else a subclass might choose to retain. If nothing is waiting, the override defers to super.

Handing over fragment instances is reasonable here only because they were never added: they have no host and do not tie the new activity to the old one through the fragment manager. A fragment that was given a listener by its creator could still point at the old activity, and that is worth checking where fragments are built. The new instance picks the list up in `onCreate`. If that same `onCreate` goes on to open a home screen, that one is stacked first and the waiting screens follow in `onResumeFragments`, so they end up on top.

Adding a one-argument `onCreate` to this class next to the persistable overload is safe. The framework's persistable version calls the ordinary one, so both routes reach the hand-over once, and a subclass calling `super.onCreate(savedInstanceState)` simply passes through it. I leave the immersive call in the persistable overload alone, as it has nothing to do with lost screens.

Keeping requests introduces a danger that dropping them did not have. The same fragment instance could be requested twice while the activity is away. Today both attempts fail harmlessly, but showing both later would make the fragment manager throw for an already added fragment, and it would do so when the transaction runs, outside the `try`. So `deferFragment` ignores an instance that is already waiting, and `showPendingFragments` skips one whose `isAdded` is true. Two different instances of the same class are both kept, since stacking one level screen on another may well be intended.

`showPendingFragments` copies the list and clears it before showing anything. That way a request cannot be shown twice, and a failure in one transaction, still caught and printed in `showFragment`, does not stop the next one. If two fragments A and B are requested while the activity is stopped, nothing appears now; afterwards A is stacked first and B over it, the same result as two calls in the foreground. The keyboard is hidden at that point rather than when the request arrives, because that is when the screen actually changes.

There are limits I accept and state in the comment on the list. If the process is killed in the background, waiting requests die with it, because the saved state was written before they existed. A callback that holds a reference to an activity already destroyed also gets nowhere. Covering either would mean storing requests outside the activity, which is far more than this base class should take on.

A test should stop an activity, call `open` once, resume it, and expect exactly one new back stack entry. Others should cover two requests keeping their order, the same instance requested twice appearing once, a recreation between request and resume still showing the screen, and a plain call from `onCreate` being added without waiting. The recreation case deserves most care, since it is the only one where two activity instances take part.

@@ -4,7 +4,8 @@
  * Store. Immersive flags are reapplied on every window focus change. getSKU and getSKUPoints are
  * inverse lookups over the Constants points keys, and getSKUPoints also accepts the video ad key.
  * Fragment navigation hides the soft keyboard first and then stacks the fragment in
- * R.id.container.
+ * R.id.container. Fragments requested while the activity state is saved or the activity is stopped
+ * wait until its fragments resume, and a configuration change hands them to the next instance.
  */
 package club.mivadex.logoquiz.utils
 
@@ -25,6 +26,12 @@
 
 
      /**
+      * Carries fragments that are still waiting to be shown across a configuration change.
+      */
+     private class PendingFragments(val fragments:List<Fragment>)
+
+
+     /**
       * Per-instance purchase flags, false until assigned.
       */
      var remove_ads = false
@@ -37,12 +44,70 @@
 
 
      /**
+      * True from the moment the state is saved or the activity stops until its fragments resume.
+      * Fragment transactions are not safe in between.
+      */
+     private var fragmentStateSaved = false
+
+     /**
+      * Fragments requested while fragmentStateSaved was true, oldest first. They live in memory
+      * only, so they are lost if the process is killed.
+      */
+     private val pendingFragments = ArrayList<Fragment>()
+
+
+     /**
       * The framework calls this persistable overload only for activities whose persistableMode
       * persists across reboots. Immersive mode is also applied from onWindowFocusChanged.
       */
      override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
           super.onCreate(savedInstanceState, persistentState)
           setImmersive()
+     }
+
+
+     /**
+      * Takes over the fragments that the previous instance could not show before a configuration
+      * change. They are shown from onResumeFragments.
+      */
+     override fun onCreate(savedInstanceState: Bundle?) {
+          super.onCreate(savedInstanceState)
+
+          val retained = lastCustomNonConfigurationInstance as? PendingFragments
+          if (retained != null) {
+               pendingFragments.addAll(retained.fragments)
+          }
+     }
+
+
+     /**
+      * The flag is set before super, so requests made while the state is being saved wait too.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+          fragmentStateSaved = true
+          super.onSaveInstanceState(outState)
+     }
+
+
+     /**
+      * Depending on the platform version, onStop comes before or after onSaveInstanceState, so
+      * both set the flag.
+      */
+     override fun onStop() {
+          fragmentStateSaved = true
+          super.onStop()
+     }
+
+
+     /**
+      * Called after the state is saved, so it can still carry requests that came too late for the
+      * saved state. The waiting fragments were never added and have no host.
+      */
+     override fun onRetainCustomNonConfigurationInstance(): Any? {
+          if (pendingFragments.isEmpty()) {
+               return super.onRetainCustomNonConfigurationInstance()
+          }
+          return PendingFragments(pendingFragments)
      }
 
 
@@ -122,6 +187,16 @@
      }
 
      /**
+      * Fragment transactions are safe again once super returns, which is not yet certain in
+      * onResume.
+      */
+     override fun onResumeFragments() {
+          super.onResumeFragments()
+          fragmentStateSaved = false
+          showPendingFragments()
+     }
+
+     /**
       * Focus returning from dialogs or other windows can leave the bars visible, so the flags are
       * set again here.
       */
@@ -131,13 +206,29 @@
      }
 
 
+     /**
+      * Shows the fragment on top of the current one. If the activity state is already saved, the
+      * fragment waits and is shown when the activity resumes.
+      */
      fun open(fragment:Fragment){
+
+          if (fragmentStateSaved) {
+               deferFragment(fragment)
+          } else {
+               showFragment(fragment)
+          }
+
+     }
+
+
+     private fun showFragment(fragment:Fragment){
           try {
 
                closeKeyboard()
 
                // add keeps the current fragment beneath the new one, and the back stack entry lets
-               // Back remove it. Any exception is only printed.
+               // Back remove it. Any exception is only printed. Requests made while the state is
+               // saved do not get this far, because open holds them back.
                supportFragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(fragment.tag).commit()
           }catch (e:Exception){
 
@@ -154,6 +245,37 @@
                // Uses the focused view's window token, with no extra hide flags.
                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()!!.getWindowToken(), 0)
           }
+     }
+
+
+     /**
+      * Keeps a fragment for later. The same instance can be added only once, so a repeated request
+      * for it is ignored.
+      */
+     private fun deferFragment(fragment:Fragment){
+
+          if (!pendingFragments.contains(fragment)) {
+               pendingFragments.add(fragment)
+          }
+
+     }
+
+
+     /**
+      * Shows the waiting fragments in the order they were requested.
+      */
+     private fun showPendingFragments(){
+
+          val waiting = ArrayList(pendingFragments)
+          pendingFragments.clear()
+
+          for (fragment in waiting) {
+               // Adding an instance that is already on screen would throw when the transaction runs.
+               if (!fragment.isAdded) {
+                    showFragment(fragment)
+               }
+          }
+
      }
 
 
